Saving the player's game data behaves differently depending on what happened earlier in the process. Right after an app restart, a save that carries no extendMap throws away the extendMap already in storage, while the same save later in the session keeps it. When a different account or role is saved, the previous player's extendMap is still merged in and attached to the new player. Saves should merge only into data that belongs to the same player, and should do so the same way whether or not anything has been read since startup.

The save path merges field by field into the shared in-memory JSON. When `mGameUserInfo` is null it starts from an empty `JSONObject`; otherwise it writes into the object it already holds. The scalar fields are each written with `put`, and per the existing comment a null value removes the key, so every one of them is effectively replaced on each save. `extendMap` is the exception: it is written only when non-empty, so an existing map survives any save that leaves it null or empty. That asymmetry is the intended merge, and it is where both problems come from.

The first problem is that "existing" means "already in memory", not "already saved". After a process restart `mGameUserInfo` is null until someone calls `getGameUserInfo`. The web layer reads through that method, but the SDK entry point saves directly, and if it saves first, the holder starts from a blank object, writes the scalar fields, skips `extendMap`, and then overwrites storage with the whole text. The persisted map is lost. The same call a minute later, after any read has loaded storage into memory, would have kept it. Whether data survives therefore depends on call order, which is not something callers can reasonably control.

Take stored text {"uid":"u1","roleId":"r1","extendMap":{"vip":"3"}} and a fresh process whose first action is a save with uid "u1", roleId "r1" and a null extendMap. Today the result written back is just the scalar fields with no extendMap at all. With the change, the holder loads the stored object first, sees the same uid and roleId, merges into it, and the written text still carries "extendMap":{"vip":"3"}.

The second problem is the reverse case. Because merging never asks whose data it is merging into, switching accounts or roles keeps the old `extendMap`. If memory holds uid "u1", roleId "r1" with extendMap vip "3", and the game then saves uid "u2", roleId "r9" without an extendMap, today the stored object ends up describing u2/r9 with vip "3" from the previous player. Anything downstream that reads `extendMap` out of `getGameUserInfo` sees attributes of the wrong character. With the change, a different uid or roleId starts a fresh object, so the result is u2/r9 with no extendMap.

I define "another player" narrowly: uid or roleId is present and non-empty on both sides and the two values differ. An empty value on either side does not count. A login flow plausibly saves once with only the uid before a role exists and again once the role is chosen; treating a missing roleId as a change would wipe the map on every such step. The cost of the narrow rule is that a save with uid "u1" and no roleId, after u1/r1, still keeps r1's extendMap while the `put` of a null roleId removes the roleId key. I accept that, because the data still belongs to the same account and the next save with a role will either confirm it or reset it.

For the fix in the save path, I considered making saves always replace the object wholesale, which would make restart behaviour consistent trivially. It would, however, reverse the documented rule that a save without an extendMap keeps the earlier map, and the game code probably relies on that by sending the map only when it changes. Seeding from storage keeps that contract and simply applies it to the data that actually exists.

I also considered having the save path call `getGameUserInfo(context)` to seed memory. That method logs a line about whether a cached value was found, and it returns early in ways that are about reading, not writing; reusing it would emit read logs from a write and tangle the two. Instead I pull the parsing of stored text into a small private helper that returns null on failure, plus a reader that also returns null without a context or when storage is empty. `getGameUserInfo` keeps its own storage read and its log line exactly as they are, and only delegates the parse, so for it nothing observable changes: a parse failure still leaves `mGameUserInfo` null and still returns null, with the stack trace printed as before.

In the save path the order becomes: if memory is empty, load from storage; then, if there is still nothing or the loaded data belongs to another player, start a new `JSONObject`. Unparseable stored text therefore behaves as it does now, the save starting from a blank object and overwriting the bad text. With a null context nothing is read from storage, so the old behaviour of starting blank in that case is kept, and as before nothing is written either; I reword that comment so it says both.

Seeding the in-memory copy from the save has a side effect worth noting: after a first save in a new process, `mGameUserInfo` now holds the merged stored data rather than only the fields of that save. Subsequent `getGameUserInfo` calls return that object, which is exactly what they would have returned had a read come first, so callers see the same shape of data regardless of order. The call to `GameRoleManager.updateRoleInfo` stays first and untouched.

The player check runs against the in-memory object too, not only against seeded data, so a switch within one session is caught. When a reset happens the holder replaces its reference with a new object rather than clearing keys one by one; that also drops any keys that are not among the known fields, which for another player's data is the right outcome. Callers obtain the object fresh from `getGameUserInfo` per use, so replacing the reference is safe for them.

Several comments describe behaviour that changes and need to be corrected: the file header, which currently says saves merge into the in-memory JSON; the field comment on `mGameUserInfo`, which should say a save loads storage first; the comment above the merge, which now has to describe the seeding and the reset; and the `extendMap` comment, which must say the earlier map is kept only for the same player. The stored format and the key name stay as they are, so existing saved data reads exactly as before.

A test should pin down four cases. A save as the very first call after storing text with an extendMap must keep that map when uid and roleId match. A save with a different uid, and separately with a different roleId, must produce stored text without the previous extendMap. A save with an empty roleId after a full save for the same uid must keep the map. And stored text that is not a JSON object must be replaced by the new fields without an exception escaping the save.

`getGameUserInfoBean` and `buildGameUserInfo` read whatever the holder and storage contain and need no change; they simply stop seeing the carried-over map once the save path stops producing it.

@@ -1,8 +1,10 @@
 /*
  * Single shared store for the current player's game data, kept in memory as a JSONObject and
  * persisted as text under GAME_USER_INFO in SharedPrefsCache. saveGameUserInfo first forwards the
- * object to GameRoleManager, then merges its fields into the in-memory JSON and writes the whole
- * text out. getGameUserInfo returns that JSON, loading and caching it from storage on first use,
+ * object to GameRoleManager, then merges its fields into the data already held for the same
+ * player, taken from memory or else from storage, and writes the whole text out; data that
+ * belongs to another uid or roleId is dropped instead of merged. getGameUserInfo returns that
+ * JSON, loading and caching it from storage on first use,
  * and getGameUserInfoBean with buildGameUserInfo turns it back into a GameUserInfo.
  */
 package com.wellevia.global.core.web.models;
@@ -25,7 +27,8 @@
 
     /**
      * Null until a save or a successful load from storage; once set, it takes priority over
-     * storage for every read.
+     * storage for every read. A save loads it from storage first while it is still null, so
+     * merging works the same before and after a process restart.
      */
     private JSONObject mGameUserInfo;
 
@@ -120,9 +123,15 @@
         GameRoleManager.getInstance()
             .updateRoleInfo(gameUserInfo);
 
-        // The existing JSON is updated in place, so fields are merged into earlier data rather
-        // than replaced wholesale.
+        // Fields are merged into the data held for the same player rather than replaced
+        // wholesale. With nothing in memory yet, the stored data is loaded first, so a save right
+        // after a restart merges with it as well.
         if (mGameUserInfo == null) {
+            mGameUserInfo = readStoredGameUserInfo(context);
+        }
+        // A different uid or roleId means another account or role, whose data, extendMap
+        // included, must not carry over to the new player.
+        if (mGameUserInfo == null || isOtherPlayer(mGameUserInfo, gameUserInfo)) {
             mGameUserInfo = new JSONObject();
         }
 
@@ -139,7 +148,7 @@
             mGameUserInfo.put("roleLevel", gameUserInfo.roleLevel);
             mGameUserInfo.put("roleVip", gameUserInfo.roleVip);
             // extendMap is written only when non-empty, so saving with a null or empty map keeps
-            // the previously stored map.
+            // the map stored earlier for the same player; another player starts without one.
             if (gameUserInfo.extendMap != null && gameUserInfo.extendMap.size() > 0) {
                 JSONObject param = new JSONObject(gameUserInfo.extendMap);
                 mGameUserInfo.put("extendMap", param);
@@ -155,14 +164,58 @@
             e.printStackTrace();
         }
 
-        // With a null context the in-memory copy is still updated but nothing is persisted, so
-        // storage keeps the older data.
+        // With a null context nothing is read from or written to storage: the in-memory copy is
+        // still updated, but storage keeps the older data.
         if (context != null) {
             if (mGameUserInfo != null && !TextUtils.isEmpty(mGameUserInfo.toString())) {
                 SharedPrefsCache.getInstance(context.getApplicationContext())
                     .putString(GAME_USER_INFO, mGameUserInfo.toString());
             }
         }
+    }
+
+    /**
+     * Reads and parses the stored text; returns null without a context, when storage holds
+     * nothing, or when the text cannot be parsed.
+     */
+    private JSONObject readStoredGameUserInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        String gameUserInfoCache = SharedPrefsCache.getInstance(context.getApplicationContext())
+            .getString(GAME_USER_INFO);
+        if (TextUtils.isEmpty(gameUserInfoCache)) {
+            return null;
+        }
+        return parseGameUserInfo(gameUserInfoCache);
+    }
+
+    /**
+     * Returns null when the text is not a JSON object.
+     */
+    private JSONObject parseGameUserInfo(String gameUserInfoStr) {
+        try {
+            return new JSONObject(gameUserInfoStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * True when uid or roleId is known on both sides and differs. An empty value on either side
+     * does not count, since a save may carry only the uid before a role is chosen.
+     */
+    private boolean isOtherPlayer(JSONObject previous, GameUserInfo gameUserInfo) {
+        return isChanged(previous.optString("uid", null), gameUserInfo.uid)
+            || isChanged(previous.optString("roleId", null), gameUserInfo.roleId);
+    }
+
+    private boolean isChanged(String previousValue, String newValue) {
+        return !TextUtils.isEmpty(previousValue) && !TextUtils.isEmpty(newValue)
+            && !TextUtils.equals(previousValue, newValue);
     }
 
     /**
@@ -180,13 +233,7 @@
             // 缓存内容含 token，只记录是否存在
             Logger2.info("GameUserInfoHolder getGameUserInfo cached=" + !TextUtils.isEmpty(gameUserInfo));
             if (!TextUtils.isEmpty(gameUserInfo)) {
-                try {
-                    mGameUserInfo = new JSONObject(gameUserInfo);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                mGameUserInfo = parseGameUserInfo(gameUserInfo);
             } else {
                 return null;
             }
